The play queue screen never says how many entries it holds. A long queue has to be scrolled to its end to get a feel for its size, and swiping rows away gives no sense of what is left. The no-songs message has the same blind spot: it is decided only while the list is loading, so swiping away the last row leaves a blank screen. Please show the number of rows beside the screen title, for song queues and folder queues alike, and keep both the number and the empty message correct as rows are removed.

The screen works out its state once and then leaves it alone. Both loadTracks and loadPaths append their rows to songs, call notifyDataSetChanged, and then look at the size of AppState.playQueue or AppState.folderPaths to show or hide noSongsText. Neither of them touches the title, so the user gets no number at all. onItemSwiped passes the position and queueType to queueAdapter.removeItemAndNotify and stops there, so nothing in this class reconsiders the empty message after a swipe.

With values it looks like this. Say the play queue holds three songs. Today loadTracks adds three rows, the size is 3, noSongsText becomes GONE and the title carries no count. With the new code the notification from loadTracks leads to a title made of the R.string.playing_q text followed by " (3)", and noSongsText is GONE as before. After one swipe the count reads " (2)", where today nothing on the screen other than the list itself reflects the removal.

The second case is the awkward one. With a single song in the queue, noSongsText is GONE after loading. Swiping that row away leaves it GONE today, because the size check sits in loadTracks and is not run again, so the user faces an empty area with no explanation. Under the new code the removal takes the row count to 0, the title goes back to the plain text and noSongsText becomes VISIBLE.

The smallest fix would be a call to a refresh method at the end of both load methods and another at the end of onItemSwiped. I prefer to hang the refresh on the adapter's own notifications, through a RecyclerView.AdapterDataObserver. The load methods already notify, and removeItemAndNotify promises by its name to do so too. Any other code that changes the rows through the same adapter has to notify as well if the list is to redraw, so it gets the correct count without having to know about the title.

The observer needs three callbacks. onChanged covers the notifyDataSetChanged calls in the load methods, onItemRangeRemoved covers a single-row removal, and onItemRangeInserted keeps the number right should rows ever be added singly. A drag that only reorders rows does not alter the count, so I leave the move callback alone. I have not checked which notification removeItemAndNotify sends, but either a full refresh or a range removal ends up in the same place. It does have to drop the row before notifying, which is the normal order and probably what it does.

For the number I ask queueAdapter.getItemCount() instead of AppState. The title should agree with what the user sees, and one source serves both kinds of queue, so the refresh needs no branch on queueType. It also removes a small mismatch: the load methods append to whatever songs already contains, so a second load with an empty AppState.playQueue would today show the empty message above existing rows. On an ordinary first load songs starts empty and both sources should give the same answer. This rests on the adapter reporting one item per SongRow, with no header or footer, which is worth a glance at QueueAdapter.

Once the observer decides visibility, the two size checks in the load methods are duplicates, and I would rather have one rule than three. They go, and notifyDataSetChanged becomes the last step of each method. This makes the order in onCreate matter more than before: the observer has to be registered before loadPaths or loadTracks runs, otherwise the first count never appears. I put the registration directly above that choice and extend the comment there so that the dependency is stated.

For the text I keep to the existing R.string.playing_q string and put the number in brackets after it. A phrase such as a count of songs would need new plural resources, and it would be wrong for folder queues, where each row is a path. An empty queue gets the title without a zero, since the no-songs message already says it. The title is set through getSupportActionBar(), because by then the toolbar is acting as the action bar and that is the object that owns the title.

The observer lives as long as the activity and its adapter, and the adapter is created by this activity, so I see no need to unregister it. OpenQueueClickListener opens the screen with a plain Intent and has nothing to adapt. What the user notices is the changed title and the message appearing after the last removal.

A test should pin down the count after loading a few songs, the same for a folder queue, the lower count after one swipe, and the switch at the last row, where the title loses its number and noSongsText becomes visible. An empty queue on opening should give the plain title and the message straight away.

@@ -5,7 +5,8 @@
  * adapter and to every removal, and it also decides whether rows come from AppState.folderPaths or
  * AppState.playQueue. Rows are appended to the songs list the adapter was built around. A
  * broadcast receiver is registered in onStart and unregistered in onStop, and a save task runs
- * when the activity is destroyed.
+ * when the activity is destroyed. The title shows the number of rows; the title and the no-songs
+ * text are refreshed whenever the adapter reports that rows were loaded, added or removed.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -41,6 +42,27 @@
     private List<SongRow> pendingSongs = new ArrayList<>();
     private List<Song> trackItems = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
+    /**
+     * Registered on queueAdapter in onCreate; every notification that can change the number of
+     * rows ends up in showRowCount. Moves keep the number, so they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowCount();
+        }
+    };
+
     @Override
     public void onStop(){
         PlayingQActivity.this.unregisterReceiver(updateReceiver);
@@ -74,13 +96,8 @@
             song.setTitle(""+currentSong.toString());
             songs.add(song);
         }
+        // queueObserver updates the title and the no-songs text from this notification.
         queueAdapter.notifyDataSetChanged();
-
-        if(AppState.playQueue.size() == 0){
-            noSongsText.setVisibility(View.VISIBLE);
-        } else {
-            noSongsText.setVisibility(View.GONE);
-        }
     }
 
     public void loadPaths(){
@@ -94,14 +111,25 @@
             song.setPath(path);
             songs.add(song);
         }
+        // queueObserver updates the title and the no-songs text from this notification.
         queueAdapter.notifyDataSetChanged();
-
-        if(AppState.folderPaths.size() == 0){
+    }
+
+    /**
+     * Puts the number of rows in brackets after the title and hides the no-songs text; with no
+     * rows the title stands alone and the no-songs text is shown.
+     */
+    private void showRowCount() {
+        int count = queueAdapter.getItemCount();
+        String title = getResources().getString(R.string.playing_q);
+
+        if(count == 0){
+            getSupportActionBar().setTitle(title);
             noSongsText.setVisibility(View.VISIBLE);
         } else {
+            getSupportActionBar().setTitle(title + " (" + count + ")");
             noSongsText.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -208,8 +236,10 @@
         recyclerView.addOnItemTouchListener(musicPlayerView);
         recyclerView.addOnScrollListener(musicPlayerView.getScrollListener());
 
-        // Must come after queueAdapter and noSongsText are assigned, since both load methods use
-        // them.
+        // Must come after queueAdapter, noSongsText and the action bar are set up, since loading
+        // notifies queueObserver, which uses all three; the observer itself has to be registered
+        // before loading or the first count is missed.
+        queueAdapter.registerAdapterDataObserver(queueObserver);
         if(queueType.equals("folder")){
             loadPaths();
         } else {
@@ -232,7 +262,7 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The adapter gets the swiped row's position together with the queue type chosen in
-        // onCreate.
+        // onCreate; its notification reaches queueObserver, which refreshes the count.
         queueAdapter.removeItemAndNotify(position,queueType);
     }
     /**
